On the registration page, the country a user picks does not survive the page being rebuilt. After a rotation, or after the system reclaims the screen, the request falls back to code 86, although the user chose something else. If only the page's view is rebuilt, the request still uses the picked code, but nothing shows the picked name and prefix again. Please keep the picked country in both situations, so that the displayed name, the prefix and the code sent with the request always agree. Users who never open the picker should see no change.

The picked country lives in two kinds of place today. The code goes into mCountryCode, a plain field that starts at 86. The name goes only into the mCountryName view, and the prefix only into the head text of userNameEdit. Both views are filled in onActivityResult, at the moment the picker answers, and initView, the natural place to fill a fresh view, is empty. So nothing carries the choice over when either the fragment or its view is created again.

That gives two different failures. When a new fragment instance is created, after a rotation for example, the field initialiser runs again and the code is 86. When the same instance merely gets a new view, the field keeps the picked code, but the new views come up with whatever the layout gives them. The second case is realistic because RegisterFragment is added as a tab to a pager adapter, and a pager probably drops the views of pages that are far enough away. It is also the nastier one, since the screen and the request then disagree without any sign of it.

Take a picker answer of "Hong Kong" and "852". Under the present lines the page shows that name and the prefix +852. After a recreation mCountryCode is "86", so a number typed for 852 would be requested under 86. With the new behaviour the name and code come back as "Hong Kong" and "852", and the page shows +852 again. If the user never opens the picker, nothing is stored, the code is 86 as now, and the views are left to the layout.

I want the fields to be the single source of truth and the views to be drawn from them. That means remembering the name in a field too, next to the code. Reading the name back from mCountryName when saving would be shorter, but state can be saved while the page has no live view, and it would also save the layout's default text as if it had been picked. A name field that is null until the picker answers avoids both problems and doubles as the mark that a choice exists.

I restore the fields in onCreate and draw them in initView, instead of doing both from the bundle that onCreateView receives. onCreate runs once per instance, so an older saved choice cannot overwrite a newer one when only the view is rebuilt. Drawing from the fields then covers both situations with the same few lines. Remembering the country permanently in preferences would be a different feature: it would change what a fresh registration starts with, and nobody needs that to fix this.

onActivityResult keeps its conditions. An answer without data or extras still leaves the previous choice alone, and a valid one still sets the name, the code and the prefix, only through the shared drawing method. I leave that method free of a null check, so an answer lacking a name behaves on screen as it does now; the check sits in initView. Such an answer does not count as a picked country for saving, which I accept, because the picker probably always sends both values. An answer that arrives after a recreation simply replaces the restored choice.

The keys for the saved state are private to this class and separate from the extras the picker uses, so the two can change independently. The comment on mCountryCode says it stays 86 until the picker returns another, which is no longer the whole story, so it needs to mention restored state. The description at the top of the class should say that the choice is kept as well.

A test should pick a country, recreate the host activity, and check the name, the prefix and the code passed to the request. A second should destroy and rebuild only the view, and a third should recreate without any pick and expect 86. It still has to be checked that setHeadText on the custom field works straight after inflation, before the page is on screen; I expect it does, since it probably only sets a label.

@@ -4,7 +4,8 @@
  * checks connectivity and calls doRegister, which validates the input and, for a valid digits-only
  * mobile number, runs an HTTP task through getRegisterOuthCodeListener. On success it opens
  * CheckPhoneNumActivity with the number and code and finishes the host activity. The country
- * picker returns through onActivityResult and updates mCountryCode, which the request reads.
+ * picker returns through onActivityResult and updates mCountryCode, which the request reads. A
+ * picked country is kept when the fragment or only its view is created again.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.ui;
 
@@ -49,9 +50,40 @@
 	 */
 	private static final int REQUEST_COUNTRY_NAME = 1;
 	/**
-	 * Country code sent with the request; it stays 86 until the picker returns another.
+	 * Country code sent with the request; it stays 86 until the picker returns another or the
+	 * saved state brings back an earlier pick.
 	 */
 	private String mCountryCode = "86";
+	/**
+	 * Country name from the last picker answer; null while nothing has been picked.
+	 */
+	private String mPickedCountryName;
+	/**
+	 * Keys under which the picked country is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are restored here; initView shows them once the view exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+			mPickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields and not the views, which may already be gone at this point.
+		if (mPickedCountryName != null) {
+			outState.putString(STATE_COUNTRY_NAME, mPickedCountryName);
+			outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +96,18 @@
 	}
 
 	private void initView() {
+		// Without a pick the views keep what the layout gives them.
+		if (mPickedCountryName != null) {
+			showPickedCountry();
+		}
+	}
+
+	/**
+	 * Puts the picked country name and the matching code prefix on the page.
+	 */
+	private void showPickedCountry() {
+		mCountryName.setText(mPickedCountryName);
+		userNameEdit.setHeadText("+" + mCountryCode);
 	}
 
 	private void findView(View view) {
@@ -158,9 +202,9 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					mCountryName.setText(bundle.getString("countryName"));
+					mPickedCountryName = bundle.getString("countryName");
 					mCountryCode = bundle.getString("countryCode");
-					userNameEdit.setHeadText("+" + mCountryCode);
+					showPickedCountry();
 				}
 			}
 			break;
